The delivery-address lookup trusts whatever sits in the session under the delivery key. If that entry is not a list of delivery addresses, the lookup throws from inside the city-map callback and the screen never gets an answer. If it is a list holding the wrong kind of items, the screen gets it and fails later when it reads the addresses. A damaged cache entry should never break the lookup. It should be thrown away, and a fresh list should be fetched as if nothing had been cached. A valid cached list, including an empty one, should keep being answered straight from the session.

Today, after the city map comes back, getCityMapAndDelivery reads the session entry under CommonSession.USER_SESSION_DELIVERY and casts it straight to List<DeliveryInfo> under an unchecked suppression. Only null leads to a fetch. Anything else is treated as a good cached answer and passed to the listener with a null resp. Nothing checks that the entry really has the shape this method stores.

That leaves two ways to fail, and neither tells the user anything. If the entry is not a List at all, the cast throws a ClassCastException inside onGetCityMapResult. That happens after the city map has already been computed, and the listener is never called, so the delivery or order-confirm screen waits forever. If the entry is a List whose items are not DeliveryInfo, the cast succeeds because of erasure. The list reaches the listener as a successful cached result, and the caller fails later, far from the cause, when it treats an item as a DeliveryInfo.

The cause is that the session is a shared key-value store. The cast assumes that only this method ever writes under the delivery key. The only error handling is "null means fetch", and I want a corrupt entry to take that same path. I will move the read into a private helper that returns a usable list or null. If the entry is not a List, or holds a non-null item that is not a DeliveryInfo, the helper calls clearDelivery to drop it and returns null. The existing code then sends the request and caches the fresh successful list in place of the bad one. So a bad entry is repaired on the next call rather than failing every time.

Another approach would be to catch the ClassCastException around the cast and report a failure to the listener. That only covers the first case, because a list of the wrong items never throws at that point. It would also turn a problem we can fix locally into a failure the screen has to show. Reporting a failure also needs a BaseResp that says what went wrong, and nothing in this method builds one. Treating the bad entry as a cache miss keeps the listener contract exactly as it is. A successful answer comes with map and list, and a failed fetch still comes back with null, null and deliveryResp.

Edge cases need care. A cached empty list must still count as a valid answer. The element check loops over nothing, so an empty list passes and is returned without a request. Null items are tolerated, because they are not a type mismatch and rejecting them would change what a stored list is allowed to hold. The check walks the list once per call, which is cheap for a member's handful of addresses. The success branch already stores either the response's data or a fresh ArrayList, so what this method writes always passes the check. Removing the bad entry through clearDelivery keeps the removal in one place.

Two examples. Suppose the entry is the String "x". Today the cast throws and the listener is never called. With the helper, the entry is removed, a GetDeliveryInfoListReq goes out with the user's selfPK(), and the listener gets the map and the fetched list. Suppose instead the entry is a List holding one String. Today the listener gets the map, that list and a null resp, and the caller breaks while reading addresses. With the helper, the list is rejected and fetched again. An empty ArrayList gives the same result before and after: the map, the empty list and a null resp, with no request.

The comments have to follow the new behaviour. The file header says later calls are answered from the entry until clearDelivery removes it, and that now needs the exception for an unusable entry. The method's Javadoc should say a bad entry is refetched. The comment at the read site should say that both missing and unusable entries cause a fetch. No public name, parameter or listener shape changes, and the callers that use getCityMapAndDelivery and clearDelivery compile and behave as before.

A test should put a non-list value, and separately a list of the wrong items, under the delivery key. It should then check that a delivery request is made, that the listener is called with the fetched list, and that the session ends up holding that list. A companion test should pin that a cached empty list is returned with a null resp and no request.

@@ -3,7 +3,9 @@
  * the static manager field, and the static helpers read and write keys in that session.
  * getCityMapAndDelivery chains the city map lookup with the delivery-list request and stores a
  * successful list under USER_SESSION_DELIVERY. Later calls are then answered from that entry
- * without a request, until clearDelivery removes it and the next call fetches again.
+ * without a request, until clearDelivery removes it and the next call fetches again. An entry
+ * under that key that is not a list of DeliveryInfo is removed and fetched again as if it were
+ * missing, so it cannot break the lookup.
  */
 package com.peltano.it.shennan.common.session;
 
@@ -47,6 +49,34 @@
         getSession().remove(CommonSession.USER_SESSION_DELIVERY);
     }
 
+    /**
+     * The cached delivery list, or null when there is none. An entry under the delivery key that
+     * is not a list of DeliveryInfo is removed, so the caller fetches a fresh list instead of
+     * failing on the cast or handing the wrong items to the listener.
+     */
+    private static List<DeliveryInfo> getCachedDelivery() {
+        Object entry = getSession().get(CommonSession.USER_SESSION_DELIVERY);
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof List) {
+            boolean valid = true;
+            for (Object item : (List<?>) entry) {
+                if (item != null && !(item instanceof DeliveryInfo)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                @SuppressWarnings("unchecked")
+                List<DeliveryInfo> cached = (List<DeliveryInfo>) entry;
+                return cached;
+            }
+        }
+        clearDelivery();
+        return null;
+    }
+
     public static String getBDChannelID() {
         return getSession().get(BD_CHANNEL_ID, String.class);
     }
@@ -57,7 +87,8 @@
 
     /**
      * The city map, then the member's delivery list (cached in the session; a cached list comes
-     * with a null resp). A failure of either comes back with its resp and null data.
+     * with a null resp; an unusable cache entry is dropped and the list fetched again). A failure
+     * of either comes back with its resp and null data.
      */
     public static void getCityMapAndDelivery(Context context, final GetCityMapAndDeliveryListListener listener) {
         getCityMap(new GetCityMapListener() {
@@ -69,10 +100,9 @@
                     listener.onGetCityMapAndDeliveryListResult(null, null, resp);
                     return;
                 }
-                @SuppressWarnings("unchecked")
-                List<DeliveryInfo> cached = (List<DeliveryInfo>) getSession().get(CommonSession.USER_SESSION_DELIVERY);
-                // Only null triggers a fetch, so a cached empty list still counts as a valid
-                // answer.
+                List<DeliveryInfo> cached = getCachedDelivery();
+                // A missing or unusable entry comes back as null and triggers a fetch, while a
+                // cached empty list still counts as a valid answer.
                 if (cached != null) {
                     listener.onGetCityMapAndDeliveryListResult(cityMap, cached, null);
                     return;
